Starting the live player turns on native profiling of the ijkplayer library, and nothing ever turns it off. Each time the view is initialised, for example whenever the live screen is created again, profiling is started once more, and stopping playback leaves it running. Profiling the decoder in the background slows down every frame of every live stream for the rest of the process. Profiling should start at most once and stay on only while the live view is playing. Stopping playback should end it, and initialising again after a stop should still work.

Right now `init()` calls `_initMediaPlayer()`, which does two things. It calls `IjkMediaPlayer.loadLibrariesOnce(null)`, and then it calls `IjkMediaPlayer.native_profileBegin("libijkplayer.so")` with no condition. The name of the first call says it guards itself. The second has no guard at all. `stop()` pauses, then calls `mVideoView.stopPlayback()` and returns, so nothing in the view ever balances the begin. Native profiling is process-wide and keeps running, and while it runs it adds overhead to the decoding and rendering code. That code is the hot path of a live player, so the cost lands on every frame.

The live screen calls `init()` on its view and later `stop()`. Every new instance of that screen calls `init()` again, on rotation or when the user comes back to a stream. Under the present code, two inits give two `native_profileBegin` calls and no end. An init, a stop and another init give the same two begins and still no end. Starting the profiler again while it already runs is probably wasted work at best, and it may reset or duplicate its state in native code.

The fix is to pair begin and end. I keep one static flag on the class because the profiler belongs to the process, not to a view. `_initMediaPlayer()` still loads the libraries every time, since that call is cheap and guards itself. It starts profiling only when the flag is clear, and then sets the flag. `stop()` calls `stopPlayback()` first, so the player is torn down before profiling ends. Then, if the flag is set, it calls `IjkMediaPlayer.native_profileEnd()` and clears the flag. With these changes, two inits give one begin. An init, a stop and another init give begin, end, begin, so a restarted stream runs under a single, freshly started profiler.

I thought about dropping the `native_profileBegin` call altogether, since that would remove the cost completely. It would also change what `init()` does today, and the class comment describes that behaviour, so I keep profiling but bound it. I also thought about moving the end into a detach callback. `stop()` is already the explicit teardown that the screen calls, and its comment says it stops playback and releases resources. Ending profiling there fits that contract and does not add a second lifecycle path.

A static field makes one view's `stop()` end profiling that another view started. In practice the app has one live view at a time, and the profiler is global anyway. A per-instance flag would be wrong, because it would let a second view start the profiler again while it already runs. The flag is touched only from `init()` and `stop()`, which are probably called on the main thread, so I do not synchronise it.

Two cases need care. A `stop()` without any earlier `init()` must not call `native_profileEnd`, and the flag check handles that. Calling `stop()` twice in a row also ends profiling only once. `setVideoPath` does not touch profiling. Playing a new source without a new `init()` after a stop therefore runs unprofiled, which is the cheaper and intended behaviour.

The class header comment says that init "starts native profiling" and that stop "pauses and ends playback". Both statements become incomplete, so I update them to say that profiling starts only when it is not already running and that stop also ends it. The Javadoc on `stop()`, "停止播放，释放资源", stays accurate.

A test would count calls through a seam around the two native entry points. It would check that init, init gives one begin and that init, stop, init, stop gives begin, end, begin, end in that order. It would also check that stop on its own and stop, stop produce no unmatched end, and that `stopPlayback()` still runs before the end call.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ijkplayer video view for live streams inside a frame layout. The constructors inflate
  * the layout and find the video view, requiring an AppCompatActivity context; init loads the
- * native player libraries and starts native profiling. setVideoPath pauses any current playback,
- * swaps in the new source with its request headers and starts it, while stop pauses and ends
- * playback, and the prepared listener is passed straight to the video view.
+ * native player libraries and starts native profiling unless it is already running. setVideoPath
+ * pauses any current playback, swaps in the new source with its request headers and starts it,
+ * while stop pauses and ends playback and then ends native profiling if it is running, so the
+ * profiler never stays active on the decoding path after playback. The prepared listener is
+ * passed straight to the video view.
  */
 package com.dl7.player.media;
 
@@ -32,6 +34,11 @@
      * method runs.
      */
     private tv.danmaku.ijk.media.player.widget.IjkVideoView mVideoView;
+    /**
+     * Native profiling is process-wide, so it is tracked statically: it is begun at most once and
+     * ended by stop, instead of being started again on every init and never ended.
+     */
+    private static boolean sNativeProfiling = false;
 
     public IjkLivingView(Context context) {
         this(context, null);
@@ -71,7 +78,11 @@
 
     private void _initMediaPlayer() {
         IjkMediaPlayer.loadLibrariesOnce(null);
-        IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+        // Starting the profiler again while it runs only adds overhead to every decoded frame.
+        if (!sNativeProfiling) {
+            IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+            sNativeProfiling = true;
+        }
     }
 
     /**
@@ -97,6 +108,11 @@
             mVideoView.pause();
         }
         mVideoView.stopPlayback();
+        // Ends the profiling begun by init once playback is torn down.
+        if (sNativeProfiling) {
+            IjkMediaPlayer.native_profileEnd();
+            sNativeProfiling = false;
+        }
     }
 
     /**
